The receiving-history descriptions build their " | "-separated parts by repeating the same steps in many places. Each place looks up a message key, fills it in with MessageFormat and prefixes the separator.

The return and resend-to-analysis descriptions are two near-identical methods that differ only in which carrier and pickup-date fields they read. The separator literal is scattered around as well. Any change to how a segment is laid out has to be repeated by hand in each copy, and the copies can drift apart.

This part of the class should state that logic once. Every description text must stay exactly as it is today.

Several places in this class build descriptions the same way. They fetch a pattern with ConfigUtil.getProperty, fill it with MessageFormat.format and then either use the result as the whole text or append it after the literal " | ". The laudo code in getDescricaoRecebimento does this, and so does the NS number in descricaoInformarLiquidacao. The carrier and pickup date appear twice, once in descricaoInformarDevolucao and again in descricaoReencaminharLaudoAnalise. The wrapping messages also repeat the lookup and format step without a separator: iniciarRecebimento, estornoTotalRecebimento and estornoRecebimento in the reversal loop.

The worst duplication is the devolução/reencaminhar pair. Both methods fetch the ReprovacaoRecebimento from the approval, format a date, and append the transportadora message and then the dataRetirada message, each with " | ". The only difference is the pair of getters they read. The existing Javadoc already says one is the "same layout" as the other, which shows the duplication is known.

I want two small private helpers and one shared method. The first helper fills the pattern under a key with its arguments. The second builds on it and returns the separator followed by that filled message, covering the " | " segment case. The shared method appends the carrier segment and the pickup-date segment to a description. Both rejection methods then reduce to picking their two fields and delegating. The separator becomes a private constant. The inline "Forma de contato" label in descricaoInformarLaudoReprovacao uses that constant too, and its comment about the label being inline stays true.

There are alternatives. I could merge the two rejection methods into one with a boolean flag. A flag that selects getters reads worse than two one-line callers, though, and it would change the method names the dispatch in getDescricaoRecebimento uses. I could also go further and move the base "NF: … | RMA: …" text onto the separator. I leave that alone on purpose. The base text has "| RMA: " with no space before the bar, and the comment on getDescricaoRecebimento documents that layout. Using the constant there would change the output.

The helper that fills a pattern takes varargs and the segment helper takes a single Object, so every call site needs care with arguments. When the segment helper passes its Object on, Java wraps it into a one-element array, exactly as MessageFormat.format(pattern, someString) does today. A null value still becomes an array holding one null, and MessageFormat renders that as "null" just as before. The values passed are Strings in every case: the report code, the NS number, the carrier and the formatted date. None of them is an array that could spread across placeholders.

Evaluation order shifts slightly in the shared carrier method. The carrier segment is now built before the date is formatted, where today the date is formatted first. The only thing that can fail there is formatarData on a null date, which throws NullPointerException in both versions. The same failure surfaces either way, so callers cannot tell the difference.

Here is a worked example. Take an invoice numbered 123 dated 05/03/2010 with RMA 77, and a history whose pending action is informar devolução. The rejection records carrier "Rapido" and pickup date 10/03/2010. Today descricaoInformarDevolucao returns "NF: 123 de 05/03/2010| RMA: 77". That is followed by " | " plus the transportadora pattern filled with "Rapido", then " | " plus the dataRetirada pattern filled with "10/03/2010". With the shared method the result is the same two segments in the same order after the same base, so the string is identical.

A second example is a status that counts as laudo, with a current report whose code is "L-9". Today the StringBuffer receives " | " plus the laudo pattern filled with "L-9". The segment helper produces exactly that string and appends it to the same buffer. The later wrapping, for example with iniciarRecebimento, then formats that pattern around the whole description through the fill helper. Only the spelling of the call changes.

The imports stay as they are. MessageFormat is still used inside the fill helper and Date is already imported for the carrier method's parameter. No public or interface method changes. gerarHistoricosEmpenhosComRecebimentos and gerarHistoricoEmpenhoComRecebimentos are untouched, so code using the HistoricoRecebimentoManager interface sees no difference. The message keys are the same strings, so the property files keep working.

A test should check that the descriptions are stable. For each pending action, and for a CANCELADO status with no pending action, it should compare the description text and confirm it is byte-for-byte identical to the present output. It should also cover the laudo segment and the reversal entries from the estorno loop. For the two rejection cases it should also check that devolução reads the Devolucao fields and reencaminhar reads the Reencaminhar fields. Swapping those getters is the mistake this consolidation makes easiest.

@@ -43,6 +43,9 @@
 public class HistoricoRecebimentoManagerBean implements HistoricoRecebimentoManager, Serializable {
   private static final long serialVersionUID = 8271601364207496781L;
 
+  /** Separator placed before each part appended to the base receiving description. */
+  private static final String SEPARADOR = " | ";
+
   @EJB
   private NoteOrderManager noteOrderManager;
 
@@ -112,7 +115,7 @@
       // A null status makes getDescricaoRecebimento return only the base "NF … | RMA …" text, so
       // the null history is never touched.
       String descricao = getDescricaoRecebimento(invoice, null, null);
-      descricao = MessageFormat.format(ConfigUtil.getProperty("message.historico.estornoRecebimento"), descricao);
+      descricao = mensagem("message.historico.estornoRecebimento", descricao);
       Date data = estorno.getCreationDate();
       String usuario = estorno.getUserName();
       itens.add(new ItemHistoricoNUP(acao, descricao, data, usuario, DocumentoHistoricoNUP.ESTORNO_RECEBIMENTO, null, estorno));
@@ -148,14 +151,14 @@
     // a current report.
     if (status.isLaudo() && invoice.getLaudoVigente() != null) {
       String codigoLaudo = invoice.getLaudoVigente().getReportCode();
-      desc.append(" | " + MessageFormat.format(ConfigUtil.getProperty("message.historico.laudo"), codigoLaudo));
+      desc.append(segmento("message.historico.laudo", codigoLaudo));
     }
     String descricao = desc.toString();
     // From here on invoiceHistory must be non-null whenever status is non-null. Only the first
     // matching pending action decorates the text. The CANCELADO wording applies only when none of
     // them match.
     if (invoiceHistory.acaoPendenteFoiIniciarRecebimento()) {
-      descricao = MessageFormat.format(ConfigUtil.getProperty("message.historico.iniciarRecebimento"), descricao);
+      descricao = mensagem("message.historico.iniciarRecebimento", descricao);
     } else if (invoiceHistory.acaoPendenteFoiInformarLaudoReprovacao()) {
       descricao = descricaoInformarLaudoReprovacao(invoiceHistory, descricao);
     } else if (invoiceHistory.acaoPendenteFoiInformarDevolucao()) {
@@ -165,7 +168,7 @@
     } else if (invoiceHistory.acaoPendenteFoiInformarLiquidacao()) {
       descricao = descricaoInformarLiquidacao(invoiceHistory, descricao);
     } else if (status == InvoiceStatus.CANCELADO) {
-      descricao = MessageFormat.format(ConfigUtil.getProperty("message.historico.estornoTotalRecebimento"), descricao);
+      descricao = mensagem("message.historico.estornoTotalRecebimento", descricao);
     }
     return descricao;
   }
@@ -176,9 +179,7 @@
    */
   private String descricaoInformarLiquidacao(InvoiceHistory invoiceHistory, String descricao) {
     String numeroNS = invoiceHistory.getInvoice().getPagamento().getNumeroNS();
-    String messageNumeroNS = " | " + MessageFormat.format(ConfigUtil.getProperty("message.historico.numeroNS"), numeroNS);
-    descricao = descricao + messageNumeroNS;
-    return descricao;
+    return descricao + segmento("message.historico.numeroNS", numeroNS);
   }
 
   /**
@@ -187,12 +188,8 @@
    */
   private String descricaoInformarDevolucao(InvoiceHistory invoiceHistory, String descricao) {
     ReprovacaoRecebimento reprovacaoRecebimento = invoiceHistory.getApproval().getReprovacaoRecebimento();
-    String transportadoraDevolucao = reprovacaoRecebimento.getTransportadoraDevolucao();
-    String dataRetiradaDevolucao = formatarData(reprovacaoRecebimento.getDataRetiradaDevolucao());
-    String messageTransportadora = " | " + MessageFormat.format(ConfigUtil.getProperty("message.historico.transportadora"), transportadoraDevolucao);
-    String messageDataRetirada = " | " + MessageFormat.format(ConfigUtil.getProperty("message.historico.dataRetirada"), dataRetiradaDevolucao);
-    descricao = descricao + messageTransportadora + messageDataRetirada;
-    return descricao;
+    return descricaoTransporte(descricao, reprovacaoRecebimento.getTransportadoraDevolucao(),
+      reprovacaoRecebimento.getDataRetiradaDevolucao());
   }
 
   /**
@@ -201,12 +198,17 @@
    */
   private String descricaoReencaminharLaudoAnalise(InvoiceHistory invoiceHistory, String descricao) {
     ReprovacaoRecebimento reprovacaoRecebimento = invoiceHistory.getApproval().getReprovacaoRecebimento();
-    String transportadoraReencaminhar = reprovacaoRecebimento.getTransportadoraReencaminhar();
-    String dataRetiradaReencaminhar = formatarData(reprovacaoRecebimento.getDataRetiradaReencaminhar());
-    String messageTransportadora = " | " + MessageFormat.format(ConfigUtil.getProperty("message.historico.transportadora"), transportadoraReencaminhar);
-    String messageDataRetirada = " | " + MessageFormat.format(ConfigUtil.getProperty("message.historico.dataRetirada"), dataRetiradaReencaminhar);
-    descricao = descricao + messageTransportadora + messageDataRetirada;
-    return descricao;
+    return descricaoTransporte(descricao, reprovacaoRecebimento.getTransportadoraReencaminhar(),
+      reprovacaoRecebimento.getDataRetiradaReencaminhar());
+  }
+
+  /**
+   * Appends the carrier segment and then the pickup-date segment shared by the return and the
+   * resend-to-analysis descriptions.
+   */
+  private String descricaoTransporte(String descricao, String transportadora, Date dataRetirada) {
+    return descricao + segmento("message.historico.transportadora", transportadora)
+      + segmento("message.historico.dataRetirada", formatarData(dataRetirada));
   }
 
   /**
@@ -231,11 +233,26 @@
   }
 
   /**
+   * Fills the message under the given ConfigUtil key with the given arguments.
+   */
+  private String mensagem(String chave, Object... argumentos) {
+    return MessageFormat.format(ConfigUtil.getProperty(chave), argumentos);
+  }
+
+  /**
+   * One " | " segment: the separator followed by the message under the given key, filled with a
+   * single value.
+   */
+  private String segmento(String chave, Object valor) {
+    return SEPARADOR + mensagem(chave, valor);
+  }
+
+  /**
    * The "Forma de contato" label is written inline here rather than read from ConfigUtil like the
    * other labels.
    */
   private String descricaoInformarLaudoReprovacao(InvoiceHistory invoiceHistory, String descricao) {
-    descricao = descricao + " | Forma de contato: "
+    descricao = descricao + SEPARADOR + "Forma de contato: "
       + invoiceHistory.getApproval().getReprovacaoRecebimento().getFormaAvisoFornecedor();
     return descricao;
   }
